When a mounted camera reports its status before the WVR's mount list containing it has been stored, that status is lost. The play listener hears it, but the camera that later appears in the list never receives it, so anything reading the camera's state afterwards disagrees with what was announced.

Keep such an early status and give it to the camera once its WVR's list arrives, before the play listener is told of that list. The latest report should win, memory use must stay bounded, and listeners should get no extra calls. Cameras already listed should behave as now.

CallBack_MountEvent takes a handle and a status, walks every mount of every device that DeviceManager lists, and calls setStatus on the ones whose getUserid equals the handle. If none matches, the loops simply finish. The present comment admits it: with no match nothing is stored, but the play listener is still told. So one event leaves two different pictures, one in the listener and one in the MountDevice that turns up later.

The mounts come from the MOUNTS reply. In that case of CallBack_WvrParam, the WVR is looked up and setWvrMounts(params) fills its list. Nothing there looks back at statuses that came in earlier, and nothing could, because the event left no trace. The two callbacks are independent, so the code guarantees no order between them. It is also probable that setWvrMounts has something to do with bringing the cameras up, in which case an event could arrive while the list is still being built. I treat that as a likely case and make the design cope with it.

Take a camera with handle 7 that reports status 100 while no device has a mount with that handle. Today the loops match nothing, the listener gets deviceStatusChange(7, 100), and the 100 is gone. When the reply then brings a mount whose handle is 7, it keeps whatever status setWvrMounts leaves on it. With the new lines, 100 is held under 7. After setWvrMounts returns, applyHeldMountStatuses finds the mount, takes the 100 out of the map and calls setStatus(100) on it.

Now take handle 7 already in a list and a status of 101. Today the mount gets 101 and the listener is told. That remains the result. The value is held for a moment, the loop finds the mount, and takeHeldMountStatus drops the entry again. A later list reply therefore finds nothing held for 7 and does not push an old 101 onto a fresh mount.

The obvious alternative is to send another MOUNTS query whenever a handle is unknown. The event carries only the camera's handle and not its WVR's, so I would have to query every WVR, and the answer need not contain the status that was just reported. Another option is to remember the last status of every camera for good and reapply it on each reply. That is simpler, but it would overwrite whatever a refreshed list says about cameras that were already handled. Holding only the unmatched ones fills the gap and touches nothing else.

The order inside CallBack_MountEvent matters. If I searched first and held the status only after a failed search, a reply on another thread could store its list and apply held statuses between those two steps, and the status would sit in the map unused. Holding first closes that window. Either the search sees the new list and sets the status itself, or the list is stored after the search has passed, and the reply then finds the entry waiting. If both see it, they write the same value.

I guard the map with its own lock, taken only inside two small helpers. I deliberately do not hold a lock across setWvrMounts or the search. Those calls lead into other classes, and if one of them waited for a further callback, a wide lock could stall it. The ordering argument makes the wide lock unnecessary, so the short sections around the map operations are enough.

Some handles may never appear in any list, for example when a camera is taken off its WVR. Without a limit, each would stay in the map as long as the manager lives. I cap the map at 64 entries and drop the oldest. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so the helper removes the key before putting it back. That way a camera that reports repeatedly counts as recent, and the newest status replaces the earlier one: 100 followed by 101 for handle 7 leaves only 101.

The cap has one small cost. Because every event is held first, an event for a listed camera that arrives when 64 entries are waiting pushes out the oldest, even though its own entry is dropped a moment later. I accept that. Reaching 64 unmatched cameras should be rare, and avoiding the loss would mean splitting the trimming from the holding for very little gain.

For listeners, the number of calls does not change. The play listener has already heard the early status through deviceStatusChange, so announcing it again when the list arrives would look like a second change. What does differ is the state it can read: the held status is applied right after setWvrMounts, ahead of the listener check that follows, so a listener that looks at the mounts when it hears of the list finds the status in place. If getDevice returns null for the WVR, neither the list nor the held status is used, and the entry waits for a later reply.

Nothing outside this class has to be adapted. DeviceManager constructs the object with the same constructor and forwards its listeners through the same setters, and Device still uses the MOUNTS constant for its query. The new members are all private. The class comment gains a sentence on held statuses, and the comment saying nothing is stored without a match has to go, since it stops being true.

A test should pin down the early event first: send status 100 for an unknown handle, deliver a list containing it, and expect the mount to read 100 with the listener told of the status exactly once. It should also send 100 then 101 and expect 101, and send an event for a listed mount followed by a new list, expecting nothing to be reapplied. A last case sends 65 unknown handles and checks that only the first one's status is missing when their list arrives.

@@ -3,8 +3,10 @@
  * that DeviceManager keeps, and passes each answer to the listeners currently set. Parameter
  * replies go by code first to the matching specific listener, then to the two general WVR
  * listeners whatever the code. A status of 100 on a WVR that getDevice finds triggers a MOUNTS
- * query. Its reply comes back through CallBack_WvrParam and replaces that WVR's mount list. Each
- * listener is one slot replaced by its setter, and every callback skips slots that are null.
+ * query. Its reply comes back through CallBack_WvrParam and replaces that WVR's mount list. The
+ * status of a mounted camera that no list has yet is held and given to it when its WVR's list
+ * arrives. Each listener is one slot replaced by its setter, and every callback skips slots that
+ * are null.
  */
 package hsl.p2pipcam.manager;
 
@@ -22,6 +24,10 @@
 import hsl.p2pipcam.manager.listener.WvrDevicePlayListener;
 import hsl.p2pipcam.manager.listener.WvrDeviceSettingListener;
 import hsl.p2pipcam.manager.listener.WvrMessageListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 
@@ -55,6 +61,14 @@
 	private WvrDeviceSettingListener deviceSettingListener;
 	private WvrMessageListener wvrMessageListener;
 
+	/** How many early mount statuses are held at most; beyond that the oldest is dropped. */
+	private static final int MAX_HELD_MOUNT_STATUSES = 64;
+	/**
+	 * The latest status of each mounted camera that no mount list has yet, by the camera's handle,
+	 * oldest first. Guarded by its own lock, as events and replies may come on different threads.
+	 */
+	private final Map<Long, Integer> heldMountStatuses = new LinkedHashMap<Long, Integer>();
+
 	/** The context is DeviceManager's; the WVR side needs none of its own. */
 	public WvrDeviceManager(DeviceManager deviceManager, Context context) {
 		this.deviceManager = deviceManager;
@@ -84,14 +98,22 @@
 
 	/** A mounted camera's status. */
 	public void CallBack_MountEvent(long mountUserId, int status) {
-		// Every mount of every device whose handle matches gets the status. With no match nothing
-		// is stored, but the play listener is still told.
+		// Held before the search, so that a mount list stored while the search runs still finds
+		// the status waiting.
+		holdMountStatus(mountUserId, status);
+		// Every mount of every device whose handle matches gets the status. With no match it stays
+		// held until a mount list brings the camera, and the play listener is told either way.
+		boolean found = false;
 		for (Device device : deviceManager.getDeviceList()) {
 			for (MountDevice mount : device.getWvrMountDeviceMap().values()) {
 				if (mount.getUserid() == mountUserId) {
 					mount.setStatus(status);
+					found = true;
 				}
 			}
+		}
+		if (found) {
+			takeHeldMountStatus(mountUserId);
 		}
 		if (wvrDevicePlayListener != null) {
 			wvrDevicePlayListener.deviceStatusChange(mountUserId, status);
@@ -106,6 +128,8 @@
 			Device wvr = deviceManager.getDevice(userId, 1);
 			if (wvr != null) {
 				wvr.setWvrMounts(params);
+				// Cameras that reported before this list came get their status now.
+				applyHeldMountStatuses(wvr);
 			}
 			if (wvrDevicePlayListener != null) {
 				// The listener takes an int id, so the long handle is narrowed here and in the
@@ -224,6 +248,37 @@
 		deviceManager.alarmMessage(userId, type, channel, 1);
 	}
 
+	/** Holds a mounted camera's status, in place of any earlier one held for the same handle. */
+	private void holdMountStatus(long mountUserId, int status) {
+		synchronized (heldMountStatuses) {
+			// Removed first, so that a camera that reports again counts as the newest entry.
+			heldMountStatuses.remove(mountUserId);
+			heldMountStatuses.put(mountUserId, status);
+			if (heldMountStatuses.size() > MAX_HELD_MOUNT_STATUSES) {
+				Iterator<Long> handles = heldMountStatuses.keySet().iterator();
+				handles.next();
+				handles.remove();
+			}
+		}
+	}
+
+	/** Removes and returns the status held for a mounted camera, or null when there is none. */
+	private Integer takeHeldMountStatus(long mountUserId) {
+		synchronized (heldMountStatuses) {
+			return heldMountStatuses.remove(mountUserId);
+		}
+	}
+
+	/** Gives each camera in the WVR's mount list the status held for it, if any. */
+	private void applyHeldMountStatuses(Device wvr) {
+		for (MountDevice mount : wvr.getWvrMountDeviceMap().values()) {
+			Integer status = takeHeldMountStatus(mount.getUserid());
+			if (status != null) {
+				mount.setStatus(status);
+			}
+		}
+	}
+
 	public void setDeviceStatusListener(DeviceStatusListener deviceStatusListener) {
 		this.deviceStatusListener = deviceStatusListener;
 	}
